When the system recreates the main screen, after a configuration change or after reclaiming the process, the bottom tabs go wrong. The loading step adds a new set of fragments on top of the ones the system has already restored, so two pages can be visible at once and the old one never gets hidden. The screen also goes back to the default page instead of the tab the user had open. After recreation there should be one fragment per tab, with the previously open tab shown, highlighted and given the matching status bar font. A first launch must behave as it does today.

The loading step, `onLoadFragment`, assumes an empty container. For every key in the map other than `SHOW` it adds the fragment it was handed, tagged with the route, and hides it. For `SHOW` it only shows the fragment. At no point does it ask whether the fragment manager already holds a fragment under that tag.

On a first launch that assumption holds. On a recreated activity it does not, because `onCreate` passes `savedInstanceState` up, and the platform then restores every fragment that was attached, along with its tag and hidden flag. I expect the map to be built afresh after recreation, since it arrives as an event holding fragment instances. So the restored set and the fresh set probably end up in the same container.

A concrete case: the menu has two routes, `/main/fragment/home` and a second one I will call B, the default page is home, and the user is on B when the activity is recreated. The platform brings back home hidden and B visible. The present loop then adds a second home and a second B, both hidden, and shows the second home because `SHOW` points at it. The container now holds four fragments, two of them visible, with the new home drawn over the old B.

It does not recover from there. The selection observer hides only what sits under `SHOW` and shows what the map holds for the picked route. The restored B is in neither place, so no tap can ever hide it. Any page with a transparent area lets it show through, and both copies stay alive and keep doing their work.

Even without the duplicates the user would land on the wrong page. Nothing in the activity records which tab was open, so the page shown is whatever the map carries under `SHOW`, and the comment in the observer ties that to the saved main fragment. The bottom bar probably restores its own highlight if its menu exists in time, which would leave B highlighted over the home page.

The fix has two halves: remember the tab, and reuse what the platform restored. For the first, I save the list of routes, the route currently shown and the position of the checked menu item. I read them back before calling `super.onCreate`, because the base class may well run its setup, and even receive the map, inside that call.

The route shown does not need a variable that follows every switch. `SHOW` already holds the same instance as one of the route entries, and the observer keeps it current, so looking for the route whose fragment is identical to the one under `SHOW` gives the answer when it is needed. That leaves the observer's code alone. Only its comment has to change, because `SHOW` can now also be filled in by a restored tab.

For the second half, loading looks up each route by tag. If a fragment is already there, it goes into the map in place of the fresh instance; otherwise the fresh one is added. The default route has to be worked out before any replacement, since it depends on instance identity. I write into the map that was delivered and do not copy it, because the activity already mutates that map on each switch and another holder may rely on seeing it. Assigning to an existing key does not change the map's structure, and I loop over a separate list of routes anyway.

In the example, home and B are both found by tag, nothing is added, both are hidden and B is shown and stored under `SHOW`. Two fragments remain, one visible, and the next tap on home hides B as it should. On a first launch with the same menu there is no saved route and no existing fragment, so home and B are added and hidden and then home is shown, in the same order as now but inside one transaction.

I considered throwing the restored fragments away and starting from the fresh ones, which would be shorter. It would also discard scroll positions, typed text and anything else the pages saved for themselves, which is the whole point of the platform restoring them. Passing null to `super.onCreate` has the same cost.

The menu may differ between the two lives of the activity. If the saved list of routes equals the new one, the saved route is honoured. If not, the default route applies, because the saved menu position can no longer be trusted and a page that disagrees with its highlight is worse than a predictable start. Fragments for routes that have gone are removed. I take those from the saved list and not from everything in the container, since back stack entries or other code may put fragments there that are not mine to touch. A further map arriving in the same instance also reuses the fragments, and picks the default route as it does today.

The highlight needs some care over timing. Whoever builds the menu may set its own default item just after delivering the map, so I post the check on the bottom bar to let the current main-thread work finish. By then a new intent might have moved the screen to another tab, so the posted block checks that the restored route is still the one shown. It also checks the position against the menu size. It sets the checked flag only, and does not run the navigation command, because the right fragment is already up.

The initial status bar font depends on the page as well. Today `isDarkFont` compares the saved main fragment with `/main/fragment/home`, so recreating on B with home as the default gives false, the value meant for home. Starting from the saved route gives true. If the menu has changed and the default page wins instead, the font can briefly follow the old route; I accept that, because the new menu may not be known when `initData` runs. The activity can also be saved again before the map arrives, in which case the values it was given are passed on unchanged.

A test should recreate the activity while on a tab other than the default and assert one fragment per route tag, exactly one of them not hidden, the matching item checked, and a correct switch to another tab afterwards. A second test should restore with a shorter menu and expect the dropped route's fragment to be gone and the default page showing. A third should cover a plain first launch. The launcher and the registration screen both start this activity with ordinary intents, which carry no saved state, so they get the same first page as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, whose bottom navigation fragments arrive as a sticky EventBus map.
- * onLoadFragment adds them all hidden except the one under SHOW, and each selection from the view
+ * onLoadFragment adds them all hidden except the one under SHOW; when the activity is recreated it
+ * reuses the restored fragments and reopens the tab that was open. Each selection from the view
  * model hides the SHOW fragment, shows the picked one and stores it under SHOW. Around that, the
  * activity starts two background services, asks for microphone permission for voice wake-up and
  * announces when that step ends, publishes a launcher shortcut, sets the status bar font colour,
@@ -64,6 +65,11 @@
     // 主页 fragment
     private var mFragmentMap = LinkedHashMap<String, Fragment>()
 
+    // 重建前的全部路由、显示中的路由和选中的底部菜单位置
+    private var mSavedRoutes = ArrayList<String>()
+    private var mSavedRoute: String? = null
+    private var mSavedMenuIndex = NO_MENU_INDEX
+
     // 底部消息数量
     private val mBottomBadgeView = mutableMapOf<String, BadgeView>()
 
@@ -74,8 +80,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initData or receive the fragment map.
+        savedInstanceState?.let {
+            mSavedRoutes = it.getStringArrayList(SAVED_ROUTES) ?: ArrayList()
+            mSavedRoute = it.getString(SAVED_ROUTE)
+            mSavedMenuIndex = it.getInt(SAVED_MENU_INDEX, NO_MENU_INDEX)
+        }
         super.onCreate(savedInstanceState)
         GetHttpUtil.getAllOfficialNumber(applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map there is nothing newer to save, so the values this instance was given are
+        // passed on to the next one.
+        if (mFragmentMap.isNotEmpty()) {
+            mSavedRoutes = menuRoutes(mFragmentMap)
+            mSavedRoute = currentRoute(mFragmentMap)
+            mSavedMenuIndex = checkedMenuIndex()
+        }
+        outState.putStringArrayList(SAVED_ROUTES, mSavedRoutes)
+        outState.putString(SAVED_ROUTE, mSavedRoute)
+        outState.putInt(SAVED_MENU_INDEX, mSavedMenuIndex)
+    }
+
+    // 底部菜单对应的全部路由，不含 SHOW
+    private fun menuRoutes(map: Map<String, Fragment>): ArrayList<String> {
+        return ArrayList(map.keys.filter { it != SHOW })
+    }
+
+    // SHOW 与某个路由指向同一个 fragment，由此得到显示中的路由
+    private fun currentRoute(map: Map<String, Fragment>): String? {
+        val shown = map[SHOW] ?: return null
+        return menuRoutes(map).firstOrNull { map[it] === shown }
+    }
+
+    // 选中的底部菜单位置
+    private fun checkedMenuIndex(): Int {
+        val menu = mDataBinding.bottomNavigationView.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).isChecked } ?: NO_MENU_INDEX
     }
 
     /**
@@ -134,8 +177,9 @@
         val isCanRequestNextPermission = startWeakUpPSAI()
         // 设置桌面快捷方式
         setDynamicShortcuts()
-        //更新沉浸式状态栏颜色（初始默认在首页）
-        val isDarkFont = EnvironmentPreference.getMainFragment() != "/main/fragment/home"
+        //更新沉浸式状态栏颜色（重建时按重建前的页面，否则按默认页面）
+        val initialRoute = mSavedRoute ?: EnvironmentPreference.getMainFragment()
+        val isDarkFont = initialRoute != "/main/fragment/home"
         // Runs on the lifecycle scope, so the delayed status bar update and the event are dropped
         // if the activity is destroyed within 500 ms.
         lifecycleScope.launch {
@@ -233,7 +277,8 @@
             // Selections that arrive before onLoadFragment has delivered the map are ignored.
             if (mFragmentMap.size > 0) {
                 // Needs the picked route present, or the !! throws; SHOW exists only if the saved
-                // main fragment matched a menu route, so it is hidden only when present.
+                // main fragment matched a menu route or onLoadFragment reopened a tab after
+                // recreation, so it is hidden only when present.
                 val transaction = supportFragmentManager.beginTransaction()
                 mFragmentMap[SHOW]?.let { shown -> transaction.hide(shown) }
                 transaction.show(mFragmentMap[it]!!)
@@ -283,19 +328,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadFragment(map: LinkedHashMap<String, Fragment>) {
-        // Insertion order matters here. The adapter inserts each route before SHOW, so the SHOW
-        // fragment, being the same instance, has already been added under its route tag and is
-        // only shown. Each entry commits its own transaction.
+        val isFirstLoad = mFragmentMap.isEmpty()
+        val previousRoutes = if (isFirstLoad) mSavedRoutes else menuRoutes(mFragmentMap)
+        val routes = menuRoutes(map)
+        // The saved tab is reopened only while the menu is unchanged; otherwise its saved position
+        // may belong to another item, and the default under SHOW is used.
+        val restoredRoute = mSavedRoute?.takeIf { isFirstLoad && routes == previousRoutes }
+        // SHOW is matched by instance, so this must come before any instance is replaced below.
+        val shownRoute = restoredRoute ?: currentRoute(map)
         mFragmentMap = map
-        for ((key, value) in map) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (key != SHOW) {
-                fragmentTransaction.add(R.id.fragmentView, value, key)
-                fragmentTransaction.hide(value)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // 移除菜单中已不存在的页面
+        for (route in previousRoutes.filter { it !in routes }) {
+            supportFragmentManager.findFragmentByTag(route)?.let { fragmentTransaction.remove(it) }
+        }
+        for (route in routes) {
+            // After a recreation the system has already restored a fragment under the route tag.
+            // It keeps its own state, so it takes the place of the new instance.
+            val existing = supportFragmentManager.findFragmentByTag(route)
+            if (existing != null) {
+                map[route] = existing
             } else {
-                fragmentTransaction.show(value)
-            }
-            fragmentTransaction.commit()
+                fragmentTransaction.add(R.id.fragmentView, map.getValue(route), route)
+            }
+            fragmentTransaction.hide(map.getValue(route))
+        }
+        shownRoute?.let {
+            val shown = map.getValue(it)
+            fragmentTransaction.show(shown)
+            map[SHOW] = shown
+        }
+        fragmentTransaction.commit()
+
+        if (restoredRoute != null) {
+            // Posted so that a default selection made while the menu is being built does not
+            // override it; skipped if another tab has been opened in the meantime.
+            mDataBinding.bottomNavigationView.post {
+                val menu = mDataBinding.bottomNavigationView.menu
+                if (currentRoute(mFragmentMap) == restoredRoute
+                    && mSavedMenuIndex in 0 until menu.size()
+                ) {
+                    menu.getItem(mSavedMenuIndex).isChecked = true
+                }
+            }
         }
         // Removing the sticky event stops a later registration from receiving the map and adding
         // the fragments a second time.
@@ -390,3 +466,13 @@
  */
 const val CHECK_LOGIN_TIME_OUT = "checkLoginTimeOut"
 const val RESTART_APP = "RestartApp"
+
+/**
+ * These are the instance state keys that onSaveInstanceState writes and onCreate reads.
+ */
+private const val SAVED_ROUTES = "savedRoutes"
+private const val SAVED_ROUTE = "savedRoute"
+private const val SAVED_MENU_INDEX = "savedMenuIndex"
+
+// 没有选中的底部菜单
+private const val NO_MENU_INDEX = -1
